The friendship requests fragment spells out the same set-up steps more than once. The pending title and the waiting title are each wrapped, stored and submitted by identical nested blocks, and only the first has a comment explaining why. The list bindings sit inside scoping blocks that hold a single call, and the crashlytics logger is built separately for first launch and for later launches. Someone changing one copy can easily miss the other. Each of these steps should be stated once and read plainly, with the rows shown and the log destinations exactly as they are today.

The two title bindings do the same job on different adapters. Each takes the emitted title, wraps it in a `TextListAdapter.Item`, assigns that to `item` and submits it as a one-element list. The only difference is whether the receiver is `pendingRequestsTitleAdapter` or `waitingForResponseTitleAdapter`. The rule that a new title replaces the row instead of adding one is therefore written twice, while the comment that explains it sits only on the pending side.

The nesting also makes the code harder to read than its content deserves. Inside `bind` there is a `with`, and inside that a `let` whose `it` shadows the `it` of the outer lambda, so the same name means the raw title on one line and the wrapped item on the next. The two list bindings use `with` as well, around nothing but a `submitList(it)` call. A direct call on the adapter says the same thing.

I want one private extension on `TextListAdapter`, called `showTitle`, that assigns `item` and submits the single-element list. The explanation of the replacement behaviour moves onto it and then covers both titles. It takes an already wrapped `TextListAdapter.Item`, so the bindings keep the `TextListAdapter.Item(it)` call they have now. Accepting the raw title would shorten the call a little, but it would tie the helper to the type the view model emits, which the bindings currently leave to inference.

A larger step would be one helper that binds a title and its list together for each section. I decide against it, because it would need the observable types and a common adapter type in its signature, all to save four short `bind` calls. Those calls are useful as they stand: they show which observable feeds which adapter. I keep the comment about each emission replacing the whole pending list, since it describes that binding rather than the title handling.

The logger in `createViewModel` has the same kind of repetition. Both branches construct `LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics)`: the first nests it beside `AndroidLogger()`, and the second uses it alone. I build it once as `crashlyticsLogger` before the condition, so the branches differ only in whether `AndroidLogger` is added. The nested dispatcher stays nested. Flattening it into one dispatcher with two targets looks tempting, but that could depend on how `LogDispatcher` forwards messages, and this cleanup has no reason to touch that. The one shift is that the crashlytics dispatcher is now created before `AndroidLogger()` on first launch, which should not matter for two constructors.

Take a pending title that emits "Pending (2)" and later "Pending (3)". Under the present lines the adapter receives a list holding one item for "Pending (2)", then another one-element list for "Pending (3)", and `item` ends up as the second wrapper. With `showTitle` the same two lists are submitted and `item` ends the same way, because the same object is still both stored and submitted. For the logger, when `AppState.isFirstLaunch` is true the result is a dispatcher over `AndroidLogger` and a crashlytics dispatcher, both before and after. When it is false, the result is a dispatcher over crashlytics alone in both versions.

Nothing outside the fragment has to follow. `FriendshipPagerAdapter` creates it with no arguments and `FriendshipTabFragment` implements its `RefreshListener`, and neither the constructor nor that interface is involved here. `showTitle` is private, so it adds nothing to what other classes can call.

A test worth having would emit two titles in a row for each section and check that the matching title adapter holds exactly one row with the latest text, while the other title adapter is untouched. That second check matters most, since the likeliest slip in this kind of cleanup is pointing both bindings at the same adapter. Emitting a shorter list after a longer one for each section would likewise confirm that the direct `submitList` calls reach the right adapters.

@@ -77,15 +77,11 @@
         val authManager = AuthModule.authManager
         // On first launch, log output goes to AndroidLogger and to a nested dispatcher around
         // crashlytics; on later launches it goes to crashlytics only.
+        val crashlyticsLogger = LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics)
         val logger = if (AppState.isFirstLaunch) {
-            LogDispatcher(
-                AndroidLogger(),
-                LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics)
-            )
+            LogDispatcher(AndroidLogger(), crashlyticsLogger)
         } else {
-            LogDispatcher(
-                MPFirebaseMultiPlatformModule.crashlytics
-            )
+            crashlyticsLogger
         }
         return FriendshipRequestsViewModel(friendshipManager, FriendshipModule.createFriendshipAnalytics(), ConfigModule.featureFlags, authManager, logger)
     }
@@ -106,34 +102,18 @@
         viewModel.events.bind(this, this)
 
         viewModel.pendingRequestsTitle.bind(this) {
-            with(pendingRequestsTitleAdapter) {
-                // The title is wrapped once, stored as the adapter's item and submitted as a
-                // one-element list, so a new title replaces the row instead of adding one.
-                TextListAdapter.Item(it).let {
-                    item = it
-                    submitList(listOf(it))
-                }
-            }
+            pendingRequestsTitleAdapter.showTitle(TextListAdapter.Item(it))
         }
         viewModel.pendingRequestsState.bind(this) {
-            with(pendingRequestsAdapter) {
-                // Each emission replaces the whole pending list.
-                submitList(it)
-            }
+            // Each emission replaces the whole pending list.
+            pendingRequestsAdapter.submitList(it)
         }
 
         viewModel.waitingForResponseTitle.bind(this) {
-            with(waitingForResponseTitleAdapter) {
-                TextListAdapter.Item(it).let {
-                    item = it
-                    submitList(listOf(it))
-                }
-            }
+            waitingForResponseTitleAdapter.showTitle(TextListAdapter.Item(it))
         }
         viewModel.waitingRequestsState.bind(this) {
-            with(waitingForResponseRequestsAdapter) {
-                submitList(it)
-            }
+            waitingForResponseRequestsAdapter.submitList(it)
         }
     }
 
@@ -150,6 +130,15 @@
             waitingForResponseRequestsAdapter
         )
         contentBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Stores the title as the adapter's item and submits it as a one-element list, so a new title
+     * replaces the row instead of adding one.
+     */
+    private fun TextListAdapter.showTitle(title: TextListAdapter.Item) {
+        item = title
+        submitList(listOf(title))
     }
 
     /**
